The storage part of the device facts is too thin to act on. The list of storage directories holds only the primary one plus whatever the SECONDARY_STORAGE variable names, so on a device that does not set it an inserted card is missing. Blank and repeated entries in the variable end up in the list as they are. Nothing says how large any volume is or how much room is left.

List every external volume once, primary first, without blanks. Report total and free space for each volume and for internal storage. It should be possible to renew these figures without collecting everything else again.

Today initDeviceInfo builds storageDirs from two sources. It puts the path of Environment.getExternalStorageDirectory() first, then splits the SECONDARY_STORAGE environment variable on colons and appends every piece. That is all the class knows about external volumes: a list of strings, with no figure attached to any of them.

The weak point is the environment variable. It is something a device may or may not export, and as far as I know newer platform versions generally do not. When it is absent, TextUtils.isEmpty is true, the whole branch is skipped, and storageDirs has exactly one element whether or not a card is inserted. The code cannot tell "no card" from "nobody told me about the card".

The second weakness is that the pieces go in unchecked. With SECONDARY_STORAGE set to "/a::/b:/a", split gives "/a", "", "/b" and "/a", so the present array is the primary path followed by those four, including an empty string and a repeat. Anyone looping over the array to look for files would visit "/a" twice and treat "" as a directory.

The third gap is capacity. The fields beside storageDirs are all paths. Code that wants to know whether a file fits has to take a path and work that out for itself, although collecting such facts is what this class is for.

For finding volumes I want to ask the platform as well. Context.getExternalFilesDirs returns one app directory per external volume and exists from API 19, so I guard it with a Build.VERSION.SDK_INT check. Below that level the environment variable stays the only secondary source, which is no worse than now. I keep the variable on newer versions too, because dropping it could remove entries that appear today.

What the platform returns is an app directory, not a volume root, while storageDirs holds roots. For a card the path typically looks like /storage/1234-5678/Android/data/, then the package name, then files. Cutting it at the first "/Android/", which sits at index 18 there, leaves /storage/1234-5678. If the marker is missing I keep the full path: it still lies on the right volume, so its space figures are correct, and a longer path is more useful than a missing volume.

I start at element 1 of that array. The first element is documented as the same directory getExternalFilesDir gives, which lies on the primary volume, and the primary path is already in the list. Deriving it a second time would risk adding the same volume under a different spelling if the two calls go through different mount paths. Later elements may be null when a volume is unavailable, so a null has to be passed over.

Repeats are best handled by the collection itself. A LinkedHashSet keeps insertion order and ignores a second copy, so the primary path stays first, the variable's entries follow in their own order, and volumes only the platform knows come last. "/a::/b:/a" then yields the primary path, "/a" and "/b". With the variable unset and the card above inserted, the present lines give only the primary path and the new ones give the primary path and /storage/1234-5678. The comparison is on the exact string, so two different names for one card still show up as two entries; resolving links could settle that, but it would also alter paths that are handed out now, so I leave it alone.

For the space I use File.getTotalSpace and File.getUsableSpace rather than StatFs. StatFs throws when it is given a path that is not there, and the variable may well name a mount point with nothing behind it. The File methods answer 0 in that case, which fits: a total of 0 means no volume is present, while a full volume has a positive total and no free bytes. A small isAvailable method states that distinction so nobody has to test the wrong number. I also keep absent entries from the variable in storageDirs, since they are listed today and the figures now reveal them.

The figures need a shape. Parallel long arrays would suit the flat style of the class, but three arrays that must be indexed together are easy to misuse. A small nested class with the path, the total and the free bytes keeps each set together, and an array of those in the order of storageDirs lets existing code keep using the strings. Internal storage gets one object of its own, measured at the cache directory, because it is not an external volume and does not belong in that list.

Free space differs from the other facts in one respect: it goes stale as soon as something is written. Screen size and serial number can be collected once, but a free byte count from start-up misleads an hour later. So I move the storage collection into a public method that initDeviceInfo calls at the same point where it fills storageDirs now, and that can also be called alone. It replaces the arrays rather than appending to them, in keeping with the existing promise that repeated calls refresh values, and it computes the new arrays before assigning them, which keeps the moment when they disagree short.

The outside effects are limited. The callers I know of use this class for the device id, the system version, the manufacturer and the model, and none of those depends on storage. The name and type of storageDirs stay, and its first element is still the primary path. One side effect deserves a mention: getExternalFilesDirs probably creates the app's own folder on each card, just as getExternalFilesDir, which initDeviceInfo already calls, does on the primary volume.

With the list building gone from initDeviceInfo, ArrayList and List have no use left here, so their imports give way to LinkedHashSet and Set. The class comment and the one on initDeviceInfo should also say that the storage figures are a snapshot and how to renew them, since that is easy to get wrong.

A test should pin the order and the uniqueness first: primary path at index 0, no empty string, no repeats, and storageSpaces as long as storageDirs with matching paths. With a context whose getExternalFilesDirs returns a primary directory, a null and a card directory, the result should be the primary root and the card root, without an exception. A StorageSpace for a path that does not exist should report 0 for both figures and not be available. Calling the refresh twice should leave the lengths unchanged when no volume has come or gone.

@@ -2,7 +2,9 @@
  * Collects display, build, identity, storage, CPU and memory facts about the running Android
  * device into public static fields, and offers unit conversions that read some of them.
  * initDeviceInfo fills most fields in one pass and must run before the int px/dp/sp helpers, which
- * use density and scaledDensity, both zero until then. A persistent device id lives in the private
+ * use density and scaledDensity, both zero until then. refreshStorageInfo rereads only the storage
+ * volumes and the space left on them, which go stale as files are written and cards come and go.
+ * A persistent device id lives in the private
  * preferences file sp_device: getDeviceId2 reads it through getStoredDeviceId and, when it is
  * empty, derives one and stores it through saveDeviceId, so later calls return the same value.
  */
@@ -24,8 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceInfoUtils {
     public static double screenHeight;
@@ -67,6 +69,37 @@
     public static String cameraDir;
     public static String[] storageDirs;
 
+    /**
+     * Holds one entry per element of storageDirs, in the same order. Null until initDeviceInfo or
+     * refreshStorageInfo has run, as is internalSpace.
+     */
+    public static StorageSpace[] storageSpaces;
+    public static StorageSpace internalSpace;
+
+    /**
+     * Size of the volume behind one directory, read once when the object is built.
+     */
+    public static class StorageSpace {
+        public final String path;
+        public final long totalBytes;
+        public final long freeBytes;
+
+        StorageSpace(String path) {
+            File dir = new File(path);
+            this.path = path;
+            // Both calls return 0, rather than throw, when nothing exists at the path.
+            this.totalBytes = dir.getTotalSpace();
+            this.freeBytes = dir.getUsableSpace();
+        }
+
+        /**
+         * Tells a missing volume, whose total is 0, from a full one, where only freeBytes is 0.
+         */
+        public boolean isAvailable() {
+            return totalBytes > 0;
+        }
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     }
@@ -95,7 +128,8 @@
 
     /**
      * Overwrites every static field it touches on each call, so repeated calls refresh values
-     * rather than accumulate them.
+     * rather than accumulate them. The storage volumes and their space are a snapshot of that
+     * moment; refreshStorageInfo renews them alone.
      */
     public static void initDeviceInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -125,8 +159,6 @@
         }
 
 
-        List<String> storageDirCollections = new ArrayList<>();
-
         externalStorageDir = Environment.getExternalStorageDirectory().getPath();
         if (context.getExternalCacheDir() != null) {
             externalCacheDir = context.getExternalCacheDir().getPath();
@@ -140,18 +172,7 @@
 
         cacheDir = context.getCacheDir().getPath();
 
-        storageDirCollections.add(externalStorageDir);
-
-        // The primary external directory always comes first, followed by each colon-separated
-        // entry; for example, "/a:/b" yields [primary, "/a", "/b"].
-        String secondaryStorageDirList = System.getenv("SECONDARY_STORAGE");
-        if (!TextUtils.isEmpty(secondaryStorageDirList)) {
-            String[] secondaryStorageDirArray = secondaryStorageDirList.split(":");
-            for (String secondaryStorageDir : secondaryStorageDirArray)
-                storageDirCollections.add(secondaryStorageDir);
-        }
-
-        storageDirs = storageDirCollections.toArray(new String[storageDirCollections.size()]);
+        refreshStorageInfo(context);
 
         cpuCount = Runtime.getRuntime().availableProcessors();
         maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -241,6 +262,67 @@
         return false;
     }
 
+    /**
+     * Rereads storageDirs, storageSpaces and internalSpace and leaves every other field alone, so
+     * it can be called whenever current free space matters.
+     */
+    public static void refreshStorageInfo(Context context) {
+        String[] dirs = findStorageDirs(context);
+        StorageSpace[] spaces = new StorageSpace[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            spaces[i] = new StorageSpace(dirs[i]);
+        }
+
+        storageDirs = dirs;
+        storageSpaces = spaces;
+        // The cache dir lies on the same volume as the rest of the app's private data.
+        internalSpace = new StorageSpace(context.getCacheDir().getPath());
+    }
+
+    /**
+     * The primary external directory always comes first, followed by each colon-separated entry of
+     * SECONDARY_STORAGE and then by the volumes that only the platform reports; for example,
+     * "/a::/b:/a" yields [primary, "/a", "/b"] when the platform reports no others.
+     */
+    private static String[] findStorageDirs(Context context) {
+        // Keeps insertion order and drops a directory that both sources name.
+        Set<String> dirs = new LinkedHashSet<>();
+        dirs.add(Environment.getExternalStorageDirectory().getPath());
+
+        String secondaryStorageDirList = System.getenv("SECONDARY_STORAGE");
+        if (!TextUtils.isEmpty(secondaryStorageDirList)) {
+            for (String secondaryStorageDir : secondaryStorageDirList.split(":")) {
+                if (!TextUtils.isEmpty(secondaryStorageDir)) {
+                    dirs.add(secondaryStorageDir);
+                }
+            }
+        }
+
+        // Many devices do not set the variable, so ask the platform too where it can answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] filesDirs = context.getExternalFilesDirs(null);
+            // Element 0 lies on the primary volume, which is already listed. Others are null
+            // while their volume is unavailable.
+            for (int i = 1; i < filesDirs.length; i++) {
+                if (filesDirs[i] != null) {
+                    dirs.add(getVolumeRoot(filesDirs[i]));
+                }
+            }
+        }
+
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Cuts an app directory such as "/storage/1234-5678/Android/data/..." down to
+     * "/storage/1234-5678"; a path without that marker is returned whole.
+     */
+    private static String getVolumeRoot(File appDir) {
+        String path = appDir.getPath();
+        int end = path.indexOf("/Android/");
+        return end > 0 ? path.substring(0, end) : path;
+    }
+
     private static String getMacAddress(Context context) {
         String macAddress = "";
 
